When a user picks a region on the address editing page and then picks a different one, the label shows the new region, but the names from the first pick stay in the stored selection. The stored selection should hold only the latest region, so that it matches the label.

`dismissAreaDialog` receives the chosen names and does two things with them. It assigns `tvAddAddressArea.text`, which replaces the previous label, and it calls `viewModel.selectItemName.addAll(area)`, which appends to whatever the list already holds. The label and the list therefore agree only after the first choice. A second choice is quite possible, because `showAreaDialog` keeps the dialog in `bottomDialog` and shows it again on later calls, while the same `viewModel` stays in use.

Suppose the user first picks Zhejiang, Hangzhou, Xihu and then Jiangsu, Nanjing, Xuanwu. Today the label reads "JiangsuNanjingXuanwu", but `selectItemName`, if it starts empty, holds six names, and its first three are still the Zhejiang ones. With the new code it holds exactly the three Jiangsu names. Picking the same region twice currently stores its names twice, and afterwards it stores them once. `EditAddressViewModel` probably reads this list by position when it saves, in which case the old region would be submitted; that still has to be checked.

I clear the list and refill it instead of assigning a new one, so any code that holds a reference to `selectItemName` sees the update. Rebuilding the dialog on every opening would not help, since the leftover names live in the page's view model, and it would also lose the earlier picks that the dialog keeps on purpose. I put the label and the list into one private function because they must always describe the same region. The signature of `dismissAreaDialog` stays as it is, so the call from `BottomEditAddressViewModel`, which passes `titleAdapter.titleNames`, still works.

The label is still built first, so a list with fewer than three names throws before the stored selection is touched. Clearing is safe only if `area` is a different list from `selectItemName`, which is very probably true of the adapter's own `titleNames`. A test should call `dismissAreaDialog` twice with different regions and check that `selectItemName` equals the second list, in order, and that the label matches it. The comment on dialog reuse should also say that a region can be confirmed repeatedly, since that is why the selection has to be replaced.

@@ -33,7 +33,8 @@
 
     fun showAreaDialog() {
         // The dialog and its view model are built only on the first call and reused later, so
-        // provinces are requested once and earlier picks remain.
+        // provinces are requested once and earlier picks remain in the dialog. A region can
+        // therefore be confirmed several times on one page, each time through dismissAreaDialog.
         if (bottomDialog == null) {
             val binder = DataBindingUtil.inflate<BottomEditAddressBinding>(layoutInflater, R.layout.bottom_edit_address, null, false)
             val vm = BottomEditAddressViewModel(this,binder)
@@ -56,11 +57,18 @@
     }
     //区域选择结束调用
     fun dismissAreaDialog(area: List<String>) {
+        updateSelectedArea(area)
+        bottomDialog?.dismiss()
+    }
+
+    // The label and selectItemName must describe the same region, so both are replaced together.
+    private fun updateSelectedArea(area: List<String>) {
         // Expects at least three names (province, city and district) and joins them with no
         // separator; a shorter list would throw.
         binding.tvAddAddressArea.text = area[0] + area[1] + area[2]
+        // Drop the names of an earlier choice first, as addAll only appends.
+        viewModel.selectItemName.clear()
         viewModel.selectItemName.addAll(area)
-        bottomDialog?.dismiss()
     }
 
 
